The timing checks spell out the same details several times: the timing row text id is repeated at every read of the list, and the current minute is computed by hand in a second copy of the minute-of-day formula. These should live in one place each, so both timing tests read alike and cannot drift apart.

The timing list is read four times across the two timing tests, each time as rows(list, R.id.list_timing_tv_time) or the same call on the list found from the recreated screen. The station list already has its own reader, stations, which hides the row text id, but the timing list has none. So the row id is repeated at every read. Separately, minuteOfDay(String) parses a time and returns calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), while timingAndFareTabs computes nowMinute with the very same expression written out again on a Calendar named now. The two sides of the comparison that the filter check rests on are therefore computed by two copies of one formula.

I give the timing list a reader of its own, times(RecyclerView), which returns rows(list, R.id.list_timing_tv_time). It takes the list rather than the activity, unlike stations, because the recreation test reads the list from the recreated controller's decor view and the timing test keeps one list across several filter changes. For the minute, I split minuteOfDay into the parsing form and an overload taking a Calendar, and the parsing form returns the Calendar overload's result. The test then takes nowMinute from minuteOfDay(Calendar.getInstance()), and the local now disappears. I considered a helper that reads the current minute directly, but the overload keeps a single formula for both parsed and current times.

Nothing observable changes. All four reads still bind every adapter position through rows with view type 0, and the comparisons stay the same: "11:04 PM" still gives 23*60+4 = 1384, and at 09:30 the current minute is still 9*60+30 = 570 either way. Every assertion keeps its operands and order: the first and last times, the two loops over upcoming and all, the equality after switching back to All, and the first timing after recreation. The Javadoc on the parsing minuteOfDay stays true, since it still parses with Locale.US and ignores the date.

@@ -141,7 +141,17 @@
     private static int minuteOfDay(String time) throws Exception {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat("hh:mm aa", Locale.US).parse(time));
+        return minuteOfDay(calendar);
+    }
+
+    /** The minutes since midnight of the time that calendar holds. */
+    private static int minuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The time in every row of the timing list, bound as the list binds it. */
+    private static List<String> times(RecyclerView list) {
+        return rows(list, R.id.list_timing_tv_time);
     }
 
     /** On a device in Kannada, whose AM/PM markers are not those of the stored times. */
@@ -156,16 +166,15 @@
         Screens.settle();
         RecyclerView list = route.findViewById(R.id.fragment_timing_rv_time_list);
         // Jalahalli is 4 minutes from Nagasandra, where the trains toward Yelachenahalli start.
-        List<String> all = rows(list, R.id.list_timing_tv_time);
+        List<String> all = times(list);
         assertEquals("05:04 AM", all.get(0));
         assertEquals("11:04 PM", all.get(all.size() - 1));
 
         // Every time listed from now on must be no earlier than the current minute, and every time
         // left out must be no later. So the filter drops only past times and keeps all later ones.
         route.findViewById(R.id.rbNowOnwards).performClick();
-        List<String> upcoming = rows(list, R.id.list_timing_tv_time);
-        Calendar now = Calendar.getInstance();
-        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> upcoming = times(list);
+        int nowMinute = minuteOfDay(Calendar.getInstance());
         for (String time : upcoming) {
             assertTrue(time, minuteOfDay(time) >= nowMinute);
         }
@@ -174,7 +183,7 @@
         }
         route.findViewById(R.id.rbAll).performClick();
         // Switching back to All restores the same times in the same order.
-        assertEquals(all, rows(list, R.id.list_timing_tv_time));
+        assertEquals(all, times(list));
 
         // Page 2 is the fares tab, with the token fare and two lower fares in the other views.
         pager.setCurrentItem(2, false);
@@ -201,7 +210,7 @@
         assertEquals("₹40", Screens.text(screen, R.id.tvToken));
         // After recreation both the fares page and the first timing must be filled, not only the
         // page that was selected.
-        assertEquals("05:04 AM", rows(screen.findViewById(R.id.fragment_timing_rv_time_list), R.id.list_timing_tv_time).get(0));
+        assertEquals("05:04 AM", times(screen.findViewById(R.id.fragment_timing_rv_time_list)).get(0));
     }
 
     @Test
